A feedback session has a fixed amount of room for an utterance. If someone speaks longer than the chosen size allows, the next write fails with BufferOverflowException, and the caller has to track free space to avoid it. Please let whoever creates a session, by URL or with their own sink, choose that a full session sends what it holds and carries on, so a long utterance arrives as several submissions under the same utterance id. Chunks must stay whole, and one larger than the entire buffer should still fail. Sessions created as today must behave exactly as they do now.

Today write rewinds the incoming chunk and puts it straight into the session's buffer. Nothing compares the chunk with the space left, so the first chunk that does not fit makes put throw BufferOverflowException. The buffer has a fixed capacity settled at construction, while the length of an utterance is not known at that point. Whoever picks the size is therefore guessing how long somebody will talk, and a wrong guess surfaces as an exception in the middle of a recording. The caller could flush in time, but only by keeping its own count of bytes, which the session already knows.

The pieces for a better answer are already here. The class description says that flush empties the buffer so that the session can be reused, and that every submission carries the sample rate and the utterance id. Flushing early is therefore something the session already supports; it only lacks the decision to do so by itself. I put that decision in write, just before the put, because that is the one place where the chunk size and the free space are both known.

I considered growing the buffer instead. That would keep one submission per utterance, but the buffer is a final field that a caller may supply, and memory use would then follow the length of the speech. I also considered filling the buffer to the brim and carrying the rest of the chunk over. That can cut a 16-bit sample in half when the free space is an odd number of bytes, and each half would go to a separate encode call. Flushing before the chunk is stored keeps every chunk in one piece and needs no arithmetic on samples.

The behaviour has to be opt-in. With it, one utterance id can appear on several submissions, and whether the receiving side joins them is something I still have to check before any caller turns it on. So I add a flushWhenFull argument to a new overload of the sink constructor and to a new overload of the URL constructor, and the existing forms of both pass false. DefaultFeedbackSessionFactory builds its sessions with the five-argument URL form, so it compiles as before and keeps the current overflow behaviour. The new URL overload allocates a direct buffer of size bytes itself, so the comment about where size is used has to be reworded.

Take a buffer of 8 bytes and chunks of 6 and then 4. Under the present lines the first put leaves 2 bytes free and the second throws. With the option on, 4 is more than 2 and no more than 8, so the session flushes the 6 bytes and then stores the 4. With the option off, the condition is false at its first term and the second put throws exactly as it does now.

Two boundaries matter. If the second chunk is 2 bytes, it fits exactly; 2 is not greater than 2, so nothing is sent yet and the buffer simply stands full until the next write or an explicit flush. That way the closing flush still has audio to send. If the second chunk is 10 bytes, it could never fit in 8, so the capacity check skips the flush and put throws with the first 6 bytes still held. Flushing first would only send a fragment and then fail anyway. One consequence for callers who opt in is that anything flush throws now comes out of write, before the new chunk has been stored.

A test can use the sink constructor with a recording sink, a stub encoder and a small buffer. It should pin down that 6 then 4 bytes produce one submission during the writes and a second on the final flush, both with the same utterance id. It should also cover the exact fit, which sends nothing early, the oversized chunk, which throws without a submission, and the older constructor, which still overflows.

@@ -3,7 +3,9 @@
  * them to an AudioSink as VoiceLogParams tagged with the sample rate and utterance id. The
  * convenience constructor wires together an HTTP AudioUploader, a 16-bit FLAC encoder and a direct
  * buffer of size bytes. write calls accumulate data until flush, which empties the buffer so the
- * session can be reused.
+ * session can be reused. A session created with flushWhenFull also flushes by itself when the next
+ * chunk no longer fits, so a long utterance goes out as several VoiceLogParams that share its
+ * utterance id.
  */
 package app.voice.feedback;
 
@@ -28,6 +30,7 @@
     private final SampleRate sampleRate;
     private final String utteranceId;
     private final AudioSink caller;
+    private final boolean flushWhenFull;
 
     @Override
     public void flush() {
@@ -40,19 +43,34 @@
 
     @Override
     public void write(ByteBuffer src) {
-        // src is copied from its start up to its limit, whatever its position; put throws
-        // BufferOverflowException if this exceeds the free space.
+        // src is copied from its start up to its limit, whatever its position.
         src.rewind();
+        // Flushing before the chunk is stored keeps it whole, so no sample is split between two
+        // batches. A chunk larger than the entire buffer would not fit even then, so nothing is
+        // sent for it.
+        if (this.flushWhenFull
+                && src.remaining() > this.buffer.remaining()
+                && src.remaining() <= this.buffer.capacity()) {
+            flush();
+        }
+        // put throws BufferOverflowException if src still exceeds the free space.
         this.buffer.put(src);
     }
 
-    // size is only used to allocate the default buffer in the defaulting constructor
     public FeedbackSession(AudioSink apiCaller, SampleRate sampleRate, String uttId, Encoder encoder, int size, ByteBuffer buffer) {
+        this(apiCaller, sampleRate, uttId, encoder, size, buffer, false);
+    }
+
+    // size is not used here, only in the constructors that allocate the buffer themselves.
+    // flushWhenFull makes write send the buffered audio when the next chunk does not fit, instead
+    // of failing.
+    public FeedbackSession(AudioSink apiCaller, SampleRate sampleRate, String uttId, Encoder encoder, int size, ByteBuffer buffer, boolean flushWhenFull) {
         this.caller = apiCaller;
         this.sampleRate = sampleRate;
         this.utteranceId = uttId;
         this.encoder = encoder;
         this.buffer = buffer;
+        this.flushWhenFull = flushWhenFull;
     }
 
     public FeedbackSession(AudioSink apiCaller, SampleRate sampleRate, String uttId, Encoder encoder, int size, ByteBuffer buffer, int mask, DefaultConstructorMarker marker) {
@@ -61,6 +79,11 @@
     }
 
     public FeedbackSession(String url, SampleRate sampleRate, String uttId, int size, NetworkInfo2 userDevice) {
-        this(new AudioUploader(new HttpClientImpl(RequestHeaders.INSTANCE.buildHeaders(userDevice)), url), sampleRate, uttId, new FlacEncoder(sampleRate, SampleBit.SampleBit16), size, (ByteBuffer) null, 32, null);
+        this(url, sampleRate, uttId, size, userDevice, false);
+    }
+
+    // Same wiring as above, with the choice of flushing automatically when the buffer is full.
+    public FeedbackSession(String url, SampleRate sampleRate, String uttId, int size, NetworkInfo2 userDevice, boolean flushWhenFull) {
+        this(new AudioUploader(new HttpClientImpl(RequestHeaders.INSTANCE.buildHeaders(userDevice)), url), sampleRate, uttId, new FlacEncoder(sampleRate, SampleBit.SampleBit16), size, ByteBuffer.allocateDirect(size), flushWhenFull);
     }
 }
